When the background notification check, the calendar reminder check or the step that runs a scheduled job fails after its wait, the failure gives only a line number. It does not say whether nothing happened or something slightly wrong did, so finding the cause means rerunning under a debugger.

These failures should say what was expected and what was found once the wait was over: the notifications posted, the calendar rows written, the jobs scheduled. An unsuccessful job result should name its job. What passes and fails, and how long each wait lasts, must stay the same.

The three checks share one shape: a `driver.waitFor` call sits directly inside `assertTrue` with no message. When the wait runs out, JUnit throws an `AssertionError` with no text. The conditions are quite specific, an exact notification text or a row matching three columns, so there are many near misses, and the error treats them all the same as nothing having happened at all.

The notification check shows this well. Suppose the app posts a notification whose text is "1 new message". The loop compares that with "hi alice", `posted[0]` stays null, and after 10000 ms the result is a bare error, exactly as it would be with no notification at all. With the new lines the same run ends with a message whose list reads `[<title> / 1 new message]`, and a run with no notification shows `[]`. Those two outcomes point to different faults, one in the wording and one in the delivery.

The obvious small step is to pass a message as the first argument of `assertTrue` and leave the wait as the second. That would be misleading. Java evaluates arguments from left to right, so the text would describe the state before the wait started, most likely an empty list or table. I therefore keep the wait's result in a local boolean first, build the message after it, and assert on the boolean. The verdict still comes from the wait alone. If something arrives just after the deadline, the message may list it while the check still fails, which is itself a useful hint about timing.

For the calendar, the condition requires exactly one event with the right `customAppUri`, `title` and `dtstart`. It can miss in two opposite ways: no row matches, or two rows do. If the app wrote the event twice before the wait first looked, the count would be 2, not 1, and today that is indistinguishable from an empty table. A `dtstart` that is an hour off is equally silent. So I want the whole table in the message, unfiltered, because the row that narrowly fails the filter is the one worth seeing. The expected tag and start go next to it for comparison.

The alarm check already uses `assertEquals`, so it reports a number, but "expected 1 but was 0" does not tell whether an alarm was written with another value for `minutes`. It gets the rows of its own table as well. I leave the wait before it unasserted, since the equality straight after it decides the outcome. The reminders address is now needed in three places, so I give it a local name.

To print rows I add a small `dump` beside `count` on the provider, reading the same static `db` and choosing the table from the first path segment in the same way. The platform's `DatabaseUtils.dumpCursorToString` already writes every column by name, which saves a formatter of my own and needs only an import. The cursor is closed by try-with-resources, as in `count`. The texts are also built on passing runs, but these are in-memory tables that should hold only a row or so, so the cost is small.

In `runJob`, a missing request and an unsuccessful job are both poorly explained. If the login schedules nothing under the tag, the new message gives the tag and every request `JobManager` holds, so a job scheduled under another tag stands out. If the job runs but returns `FAILURE`, JUnit already prints the two results; I only prefix the job's tag, because the helper takes any tag and the line alone does not say which job it was.

No condition, timeout or expected value changes, so the same behaviour of the app passes and fails as before. No new case is needed for this, since the change lies only in what a failing check says. It is still worth breaking each expectation once by hand, for example by altering the awaited text, to confirm that the message reflects the state after the wait and that the dump is readable.

@@ -24,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -94,14 +95,20 @@
             // A one-element array holds the match because the lambda can only capture an
             // effectively final variable.
             Notification[] posted = new Notification[1];
-            assertTrue(driver.waitFor(() -> {
+            boolean notified = driver.waitFor(() -> {
                 for (Notification n : shadowOf(manager).getAllNotifications()) {
                     // Every posted notification is scanned and the one whose text is the message
                     // is kept, so unrelated notifications never satisfy the wait.
                     if ("hi alice".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) posted[0] = n;
                 }
                 return posted[0] != null;
-            }, 10000));
+            }, 10000);
+            // Collected after the wait, so a failure lists what was posted by the end of it.
+            ArrayList<String> shown = new ArrayList<>();
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            assertTrue("no notification with the text \"hi alice\"; posted (title / text): " + shown, notified);
             assertEquals("Bob", String.valueOf(posted[0].extras.getCharSequence(Notification.EXTRA_TITLE)));
             // Sending the content intent plays the tap. follow then reports the activity that the
             // intent started over main.
@@ -174,13 +181,18 @@
         String tag = "pm://cn.com.obmenix.pm/reminder?reminderId=7";
         // Expects exactly one event row carrying reminder 7's custom uri, its title, and the start
         // in milliseconds. A second write of the same event would fail the == 1.
-        assertTrue(driver.waitFor(() -> CalendarProvider.count(events, "customAppUri=? AND title=? AND dtstart=?",
-                tag, "Review with Bob", String.valueOf(start)) == 1, 10000));
+        boolean written = driver.waitFor(() -> CalendarProvider.count(events, "customAppUri=? AND title=? AND dtstart=?",
+                tag, "Review with Bob", String.valueOf(start)) == 1, 10000);
+        // The rows are read after the wait, so a failure shows the near misses and duplicates.
+        assertTrue("expected exactly one event with customAppUri " + tag + " and dtstart " + start
+                + "; events written:\n" + CalendarProvider.dump(events), written);
         // the app writes the event's alarm after the event, off the main thread
-        driver.waitFor(() -> CalendarProvider.count(Uri.parse("content://com.android.calendar/reminders"), "minutes=30") > 0, 5000);
+        Uri alarms = Uri.parse("content://com.android.calendar/reminders");
+        driver.waitFor(() -> CalendarProvider.count(alarms, "minutes=30") > 0, 5000);
         // The wait above only lets the alarm row appear; this asserts there is exactly one such
         // row.
-        assertEquals(1, CalendarProvider.count(Uri.parse("content://com.android.calendar/reminders"), "minutes=30"));
+        assertEquals("alarms with minutes=30; alarms written:\n" + CalendarProvider.dump(alarms),
+                1, CalendarProvider.count(alarms, "minutes=30"));
     }
 
     /** Job A: a message-control command the server holds removes the user's messages with its word, and is committed. */
@@ -212,13 +224,16 @@
     /** Runs the app's scheduled job as Android's job scheduler would (Robolectric's runs none): the job creator's job for the request. */
     void runJob(String tag) {
         // Waits until the login has scheduled a request with the tag.
-        assertTrue(driver.waitFor(() -> !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty(), 10000));
+        boolean scheduled = driver.waitFor(() -> !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty(), 10000);
+        // Lists the requests under other tags too, so a job scheduled under a wrong tag is seen.
+        assertTrue("no job scheduled with the tag " + tag + "; scheduled: " + JobManager.instance().getAllJobRequests(), scheduled);
         // If several requests share the tag, the first one the set's iterator yields is run.
         int id = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getJobId();
         // JobProxy.Common builds and executes the pending request for that id. Any result other
         // than SUCCESS fails the test.
         JobProxy.Common job = new JobProxy.Common(driver.app, new JobCat(tag), id);
-        assertEquals(Job.Result.SUCCESS, job.executeJobRequest(job.getPendingRequest(true, true), null));
+        assertEquals("result of the job with the tag " + tag,
+                Job.Result.SUCCESS, job.executeJobRequest(job.getPendingRequest(true, true), null));
     }
 
     /** The phone's calendar (the calendar provider's tables the app writes), in memory. */
@@ -253,6 +268,13 @@
             }
         }
 
+        /** All rows of the URI's table as text, for the messages of failed checks. */
+        static String dump(Uri uri) {
+            try (Cursor c = db.query(uri.getPathSegments().get(0), null, null, null, null, null, null)) {
+                return DatabaseUtils.dumpCursorToString(c);
+            }
+        }
+
         /**
          * A URI with an id segment, such as events/5, targets that one row as _id=5 and replaces
          * the caller's selection. A plain events URI keeps the selection as given.
